When the system tears down the reissue-receipt screen and rebuilds it, the screen remembers whether a receipt has gone out but forgets any email address or phone number that was typed and not yet sent. The text has to be entered again before a receipt can be sent. Unsent contact details should survive a rebuild and be ready to send. They belong to one customer's payment, so they must never come back for a different payment, must be dropped when the selected bill changes, and must not be saved once a receipt has gone out.

The screen's saved state holds exactly one thing today. onSave writes the ordinal of selectedAction under SELECTED_ACTION_KEY, and onLoad reads it back. That is enough to tell a finished screen from one still waiting for input, but it says nothing about how far the input had got. The typed text lives only in currentSmsString and currentEmailString, which are plain fields on the runner.

As long as the process lives, the runner probably lives too, and those fields carry the text through an ordinary recreation. When the process goes away, a new runner starts with both fields null. The comment on them says what happens next: the null value goes to the validators in onLoad. So the starting view data probably marks both inputs as invalid, and the send buttons stay unusable until somebody types again, even if the text field has put its own characters back.

Take a buyer who types "buyer@example.com" and then leaves the app long enough for the process to be killed. Under the present lines the bundle contains selectedAction with the value 0, for NONE, and nothing more. After the rebuild currentEmailString is null. With the new lines the bundle also carries the address and the id of the payment, say "P1". When the screen comes back for "P1", currentEmailString is "buyer@example.com" again before onLoad starts building its view data.

The obvious minimum is to write the two strings and read them back. I don't want to stop there, because these are a customer's contact details and a receipt describes somebody's purchase. If the screen is ever rebuilt with another payment selected, a bare string would be offered for the wrong receipt. Storing the payment id beside the text and comparing it on the way back closes that off. With the same bundle as above and a current payment of "P2", restoreDrafts returns early and both fields stay null, which is what a fresh screen has today.

For the id I use runner.getPaymentIdForReceipt(), since the question is which receipt the text was meant for. I wrap it in String.valueOf so that the saved value is always text and a missing id compares without a null check. The id is probably a string already. If a payment's id can change between saving and restoring, the comparison fails and the draft is lost, which is the safe direction to be wrong in.

Stamping the id at save time leaves one hole. If the bill changes while the screen is open, text typed for the old bill is still in the fields, and a save just after that would label it with the new payment. The subscription to onBillIdChanged already exists and sends the user back, so I clear both fields there before the runner navigates. The other effect is that a send squeezed in between those two moments finds no text. That is right as well, because the text no longer matches the selected bill.

Capturing the id on each text change would be another way to get the stamp right. It would call the runner on every keystroke and add a third field that has to stay in step with the other two. Clearing on a bill change is smaller and leaves the text handlers alone.

Once a receipt has gone out there is no reason to keep the text. saveDrafts therefore returns at once when selectedAction is anything but NONE. After an email has been sent, the bundle holds selectedAction with the value 1 and no contact details, the same content as today. restoreDrafts has the matching guard, and it works because onLoad reads the action first, so the order of those two statements matters.

onLoad can probably also run on a runner that is still alive, for instance after a rotation. In that case the fields may be newer than the bundle, so text in memory wins and the saved value only fills a field that is null. An empty string counts as text here: a buyer who has deleted the address has made a choice, and an older saved address must not undo it. The rule applies to each field separately, so a phone number can come from the bundle while the email stays as it is in memory.

onEnterScope insists on a selected bill, but a save may arrive while the screen is on its way out, when the bill could already be deselected. Asking for a payment id at that point might fail, so saveDrafts checks runner.getBill() first and skips the draft when there is none. Losing the draft of a screen that is closing costs nothing, whereas an exception during a state save would be a bad trade. If neither field has ever been edited it returns even earlier and the runner is not consulted at all.

Compatibility with existing saved state is simple. SELECTED_ACTION_KEY keeps its name and its ordinal format, and the draft lives under three new keys. A bundle written without them has no payment id, so restoreDrafts stops at the null check and the screen starts as it does now. A null field is stored as a null string and reads back as null.

The view data is not extended, so the runner does not push the text into the input fields. An Android text field normally restores its own content, and then field and runner agree. Whether this screen's fields do so still has to be checked on a device, because otherwise a button could be enabled above an empty field. If the view reports its text when it attaches, that report simply replaces the draft, even when it is empty. A runner that survives with its text in memory is probably in the same position already, so I accept the dependency here.

The comments need attention too. The one on the two fields says they are null before the first edit, which stops being the whole truth when a draft can fill them. The class comment describes what onLoad emits and should mention that unsent text returns for the same payment. Both stay short and explain the payment rule, since that is the part a later reader might be tempted to simplify away.

Tests should save from one runner and load into a second one. With the same payment id, a typed valid address must be sendable without further typing; with a different id it must not be. A save after a sent receipt must contain neither the address nor the number, and a bill change followed by a save must contain neither. I would also pin that newer text in memory, including an empty string, beats the bundle, and that a bundle holding only selectedAction loads as before. Existing callers that pass null to onLoad never reach the new code.

@@ -3,7 +3,9 @@
  * print and formal print actions, and closes the screen after a delay. onEnterScope requires a
  * selected bill and subscribes to bill changes and to the auto-finish timer, disposing both on
  * scope exit. onLoad emits the starting view data, either input mode or, after a restored action,
- * the finished state. Each send or print method runs only while no action has been taken, queues
+ * the finished state. An email address or phone number that was typed but not sent is saved along
+ * with the payment it was typed for, and onLoad brings it back only for that same payment.
+ * Each send or print method runs only while no action has been taken, queues
  * or dispatches the work, then records the action and emits animate-out data. The view signals the
  * end of that animation, which starts the auto-finish timer.
  */
@@ -66,6 +68,22 @@
   static final String SELECTED_ACTION_KEY = "selectedAction";
 
   /**
+   * Payment that the saved drafts were typed for. A bundle without this key holds no drafts, and
+   * drafts saved for another payment are ignored.
+   */
+  static final String DRAFT_PAYMENT_ID_KEY = "draftPaymentId";
+
+  /**
+   * Phone number typed but not sent; null in the bundle if that input was never edited.
+   */
+  static final String DRAFT_SMS_KEY = "draftSms";
+
+  /**
+   * Email address typed but not sent; null in the bundle if that input was never edited.
+   */
+  static final String DRAFT_EMAIL_KEY = "draftEmail";
+
+  /**
    * Latest input-mode state; onSmsTextChanged and onEmailTextChanged rebuild from its current
    * value, so onLoad must emit once first.
    */
@@ -89,8 +107,9 @@
   private final RxWatchdog<Unit> autoFinisher;
   private Res res;
   /**
-   * Trimmed text from the view; before the first edit these are null, and that null value goes to
-   * the validators in onLoad.
+   * Trimmed text from the view, or the draft that restoreDrafts found for the same payment. With
+   * neither an edit nor a draft these are null, and that null value goes to the validators in
+   * onLoad. An empty string means the text was deleted, so a saved draft must not replace it.
    */
   private String currentSmsString;
   private String currentEmailString;
@@ -127,7 +146,12 @@
     // Every action and onLoad dereference the bill, so the screen refuses to start without one.
     Preconditions.checkState(runner.getBill() != null, "Cannot issue receipt, no bill selected.");
     MortarScopes.disposeOnExit(scope, runner.onBillIdChanged()
-        .subscribe(__ -> runner.goBackBecauseBillIdChanged()));
+        .subscribe(__ -> {
+          // The text was typed for the previous bill; a later save would otherwise store it under
+          // the payment of the new one.
+          clearDrafts();
+          runner.goBackBecauseBillIdChanged();
+        }));
     // When the auto-finish delay expires, the screen closes just as it does on back.
     MortarScopes.disposeOnExit(scope, autoFinisher.timeout()
         .subscribe(__ -> closeIssueReceiptScreen()));
@@ -152,6 +176,8 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       selectedAction = ReceiptAction.values()[savedInstanceState.getInt(SELECTED_ACTION_KEY)];
+      // Runs after the action is restored, because a finished screen takes no drafts.
+      restoreDrafts(savedInstanceState);
     }
 
     IssueReceiptScreenData.IssueReceiptViewData.Builder viewDataBuilder =
@@ -196,6 +222,7 @@
 
   @Override public void onSave(Bundle outState) {
     outState.putInt(SELECTED_ACTION_KEY, selectedAction.ordinal());
+    saveDrafts(outState);
   }
 
   @Override public void onBackPressed() {
@@ -281,6 +308,58 @@
     analytics.logPrint(true);
 
     afterActionPerformed(ReceiptAction.PRINT);
+  }
+
+  /**
+   * Stores the unsent text together with the payment it was typed for. Once a receipt has gone out
+   * nothing is stored, so the customer's contact details do not stay in the saved state.
+   */
+  private void saveDrafts(Bundle outState) {
+    if (selectedAction != ReceiptAction.NONE) return;
+
+    if (currentSmsString == null && currentEmailString == null) return;
+
+    // A save can arrive while the screen is closing and the bill is already deselected. There is
+    // no payment to tie the text to then, so it is left out.
+    if (runner.getBill() == null) return;
+
+    outState.putString(DRAFT_PAYMENT_ID_KEY, draftPaymentId());
+    outState.putString(DRAFT_SMS_KEY, currentSmsString);
+    outState.putString(DRAFT_EMAIL_KEY, currentEmailString);
+  }
+
+  /**
+   * Brings back the text stored by saveDrafts, but only while no receipt has gone out and only for
+   * the payment it was typed for.
+   */
+  private void restoreDrafts(Bundle savedInstanceState) {
+    if (selectedAction != ReceiptAction.NONE) return;
+
+    String savedPaymentId = savedInstanceState.getString(DRAFT_PAYMENT_ID_KEY);
+    if (savedPaymentId == null) return;
+
+    // One customer's address must never be offered for another customer's receipt.
+    if (!savedPaymentId.equals(draftPaymentId())) return;
+
+    currentSmsString = currentOrSaved(currentSmsString, savedInstanceState, DRAFT_SMS_KEY);
+    currentEmailString = currentOrSaved(currentEmailString, savedInstanceState, DRAFT_EMAIL_KEY);
+  }
+
+  /**
+   * Prefers the text in memory, which is at least as new as the bundle when this runner outlived
+   * the view.
+   */
+  private static String currentOrSaved(String current, Bundle savedInstanceState, String key) {
+    return current != null ? current : savedInstanceState.getString(key);
+  }
+
+  private void clearDrafts() {
+    currentSmsString = null;
+    currentEmailString = null;
+  }
+
+  private String draftPaymentId() {
+    return String.valueOf(runner.getPaymentIdForReceipt());
   }
 
   private void afterActionPerformed(ReceiptAction action) {
